LinearInterpolation1D carries two separate copies of its evaluation logic. The array eval and the single-point eval each find the interval, extrapolate and interpolate in their own way, and only the array form can report the derivative. The knots are never checked either. Too few knots, a function array of the wrong length, or knots out of order end in an index error or in quietly wrong values.

Wanted:
- Both eval forms behave the same, and results for valid input do not change.
- A public `evalDerivative(x)` gives the slope at a single point.
- Invalid knots or function arrays are rejected with a clear IllegalArgumentException when the object is built and in setF.

The class evaluates a piecewise linear function through two public entry points, and each has its own version of the algorithm. The array eval locates the interval, extrapolates with a switch on extrapolationMode and interpolates inside, filling der when it is given. The scalar eval repeats all of that but returns only the value. Every extrapolation case and every rounding correction therefore exists twice, and the two copies have already drifted apart.

The drift shows in the details. For equally spaced knots the array path estimates the index with a plain (int) cast, which truncates toward zero. It then corrects the estimate inside a for(; true; ) loop that uses continue to go back to the bounds tests. The scalar path uses Math.floor and makes one correction step: a decrement, then an independent increment test. After that it indexes fp[left+1] without checking the bounds again.

The error texts differ too. The array path's upper extrapolation message closes its parenthesis ("...mode ("+extrapolationMode+")."), while the scalar path's does not. Finally, only the array form writes a derivative. A caller who wants the slope at one point has to build two one-element arrays. The material classes and the colour maps work point by point through eval(double), so that is the form that matters in practice.

The constructor trusts its input completely. It reads xp[0], xp[nump-1] and xp[1] straight away, so a one-element array fails with an ArrayIndexOutOfBoundsException rather than a message about the knots. fp is never compared with xp, so a short fp only fails later inside eval. Ordering is never checked either. The only hint is the "Internal error: binary search failed, are the Xs in order?" RuntimeException, and it fires only in some cases.

Descending knots show how bad this can get. The spacing test works on squared differences, starting from dist2, so it cannot see direction. xp = {3, 2, 1, 0} with fp = {5, 6, 8, 11} is therefore taken as equally spaced, with minx = 3 and maxx = 0. For x = 1.5 the scalar path computes floor(3 · (1.5 − 3)/(0 − 3)) = 1. The first test, 1.5 < xp[1] = 2, moves the index to 0, and the second test, 1.5 > xp[1], is false. It returns 5 + (6 − 5)(1.5 − 3)/(2 − 3) = 6.5. The true value between the knots 2 and 1 is 7. No exception is raised.

Unsorted knots are similar. With xp = {0, 2, 1, 3} the search probably returns an index whose segment still happens to contain x, and the result is an interpolation across the wrong pair of knots. After the change, that constructor call fails with "Knots must be in ascending order, but xp[2]=1.0 follows xp[1]=2.0."

The fix is a single private evalPoint(x, der, i) that returns the value and, when der is not null, stores the slope in der[i]. eval(double) calls it with a null der. eval(double[], double[]) calls it once per element. The new public evalDerivative(x) passes a one-element array and returns its entry.

Another option would be to keep the array loop and have the scalar eval wrap x in an array. That would allocate on every call in the path the material and colour-map classes use most, so I build on the scalar body instead. It already has the right shape and indentation for a per-point method. It only needs a slope variable that starts at 0, a slope assignment in each linear branch and in the interior, and one store into der before the return.

Index finding moves into findInterval. For unequal spacing it still defers to binarySearch. For equal spacing it keeps the x == maxx shortcut, takes the floor estimate and then walks the index while it lies inside [0, nump−2], stepping down while x < xp[left] and up while x > xp[left+1]. The walk only ever moves one way: after a step down, the old xp[left] becomes the new xp[left+1], which is above x. With ascending knots the walk therefore ends. If it leaves the range it yields −1 or nump−1, and that falls into the extrapolation branches. This replaces both the truncating estimate with its continue loop and the unchecked single correction of the scalar path.

The results must not move by even one bit for valid input. In the linear extrapolation branches, slope is computed as exactly the quotient the old lines used, and fp[nump-1]+slope * (x-xp[nump-1]) keeps the old association. The lower branch works the same way with dx. In the interior, the value keeps the original fp[left] + (fp[left+1]-fp[left]) * (x-xp[left]) / (xp[left+1]-xp[left]) form, and the slope is computed separately.

With knots {0, 1, 2, 3} and values {5, 6, 8, 11}:
- eval(2.5) is still 9.5, and evalDerivative(2.5) is 3.
- eval(new double[]{3}) still takes the x == maxx shortcut to index 2 and gives 11.
- With linear extrapolation, eval(4) is 14 and its derivative is 3.

The derivative follows what the array path already did. It is zero for constant-value and constant-end-knot extrapolation and the edge slope for linear extrapolation. An invalid mode still throws before der is touched. At a knot the interpolant has a kink, so the documentation only promises the slope of one adjoining segment. Which one depends on the search and, for equal spacing, on rounding.

Validation happens in the constructor right after nump is set, before anything reads xp[1]. It requires:
- at least two knots;
- knots that do not decrease, written as !(xp[i] >= xp[i-1]) so that NaN knots are rejected too;
- a last knot strictly greater than the first, because otherwise maxx − minx is zero.

Repeated knots stay legal. Binary search copes with them, and they are a natural way to describe a step. The fp length check lives in checkF, which setF shares. checkF lets a null fp through, since a caller may build the object first and provide values later through setF. Rejecting null could break a node that does exactly that. The spacing comment notes that the knots are ascending at that point. I update the class and setF documentation as well.

I keep the "Internal error" check in the interior branch for both spacing modes. getX hands out the knot array itself, so a caller can still reorder it after construction, and a clear exception is better than garbage.

A few more edge cases:
- For NaN x with equal spacing, the floor estimate casts to 0, all comparisons fail and the result is NaN, as before.
- For unequal spacing, NaN goes wherever binarySearch sends it, as before.
- Infinite x casts to Integer.MAX_VALUE or MIN_VALUE and extrapolates.

There is one visible text change. The scalar path's upper message gains its closing parenthesis, and the array path's lower message keeps its missing one, because the array path now uses the scalar texts. The exception type for EXTRAPOLATE_EXCEPTION is still IllegalArgumentException.

Tests should check that the array eval and the scalar eval agree inside and outside the knot range in all three extrapolation modes. They should check that evalDerivative matches the der array filled by the array form, and that the values above do not change. They should also cover the new failures:
- a one-element xp;
- an fp of the wrong length, both in the constructor and in setF;
- descending knots such as {3, 2, 1, 0};
- a NaN knot;
- knots that are all equal.

Finally, repeated interior knots should still evaluate without an exception.

@@ -4,6 +4,9 @@
 
 /** does a linear interpolation of the discrete function (xp,fp) at given x.
  *	Points outside the interval of xp are handled according to the extrapolation mode.
+ *	The knots xp must be given in ascending order (repeated knots are allowed), there must be
+ *	at least two of them and they must span a non-empty interval. This is checked on construction.
+ *	Besides the function value, the derivative of the interpolant can be evaluated at single points.
  */
 public class LinearInterpolation1D implements Interpolation1D {
 	
@@ -48,12 +51,23 @@
 		this.xp=xp;
 		this.fp=fp;
 		this.nump=xp.length;
+		if (nump < 2)
+			throw new IllegalArgumentException("Linear interpolation needs at least two knots, got "+nump+".");
+		checkF(fp);
+		for (int i=1; i<nump; i++) {
+			// written this way round so that NaN knots are rejected as well
+			if (!(xp[i] >= xp[i-1]))
+				throw new IllegalArgumentException("Knots must be in ascending order, but xp["+i+"]="+xp[i]+" follows xp["+(i-1)+"]="+xp[i-1]+".");
+		}
+		if (!(xp[nump-1] > xp[0]))
+			throw new IllegalArgumentException("Knots must span a non-empty interval, but all are equal to "+xp[0]+".");
 		minx=xp[0];
 		maxx=xp[nump-1];
 		dx = xp[1]-xp[0];
 
 		
-		// check if equally spaced
+		// check if equally spaced; the knots are known to be ascending here,
+		// so comparing squared distances is enough
 		
 		double dist2 = (xp[1]-xp[0])*(xp[1]-xp[0]);
 		equallySpaced = true;
@@ -68,11 +82,20 @@
 	}
 	
 	/**
-	 * set the function that you give to interpolate (without changing the x-values)
+	 * set the function that you give to interpolate (without changing the x-values).
+	 * fp must hold one value per knot.
 	 */
 	@Override
 	public void setF(double fp[]) {
+		checkF(fp);
 		this.fp = fp;
+	}
+	
+	/** throws an IllegalArgumentException if fp does not hold one value per knot.
+	 * A null fp is let through, it can still be supplied later by setF. */
+	private void checkF(double fp[]) {
+		if (fp != null && fp.length != nump)
+			throw new IllegalArgumentException("Number of function values ("+fp.length+") does not match number of knots ("+nump+").");
 	}
 	
 	/**
@@ -101,91 +124,32 @@
 	@Override
 	public double[] eval(double x[], double der[]) {
 		double ret[] = new double[x.length];
-		
-		for (int i=0; i<x.length; i++) {
-			// First find the index left such that xp[left] <= x <= xp[left+1]
-			int left;
-			if (equallySpaced) {
-				left = x[i] == maxx ? nump-2 : (int) ((nump-1) * (x[i]-minx)/(maxx-minx));
-			} else
-				left = binarySearch(xp, x[i]);
-			for(; true; ) {
-				// left < 0 means that the required points are not in our list
-				if (left>=nump-1) {
-					switch(extrapolationMode) {
-					case EXTRAPOLATE_CONSTANT_VALUE:
-						ret[i] = extrapValue;
-						if (der != null)
-							der[i] = 0;
-						break;
-					case EXTRAPOLATE_CONSTANT_END_KNOT:
-						ret[i] = fp[nump-1];
-						if (der != null)
-							der[i] = 0;
-						break;
-					case EXTRAPOLATE_LINEAR:
-						ret[i] = fp[nump-1]+(fp[nump-1]-fp[nump-2])/(xp[nump-1]-xp[nump-2]) * (x[i]-xp[nump-1]);
-						if (der != null)
-							der[i] = (fp[nump-1]-fp[nump-2])/(xp[nump-1]-xp[nump-2]);
-						break;
-					default:
-						throw new IllegalArgumentException("Extrapolation with invalid or no extrapolation mode ("+extrapolationMode+").");
-					}
-				} else if (left < 0) {
-					switch(extrapolationMode) {
-					case EXTRAPOLATE_CONSTANT_VALUE:
-						ret[i] = extrapValue;
-						if (der != null)
-							der[i] = 0;
-						break;
-					case EXTRAPOLATE_CONSTANT_END_KNOT:
-						ret[i] = fp[0];
-						if (der != null)
-							der[i] = 0;
-						break;
-					case EXTRAPOLATE_LINEAR:
-						ret[i] = fp[0]+(fp[1]-fp[0])/dx * (x[i]-xp[0]);
-						if (der != null)
-							der[i] = (fp[1]-fp[0])/dx;
-						break;
-					default:
-						throw new IllegalArgumentException("Extrapolation with invalid or no extrapolation mode ("+extrapolationMode+".");
-					}
-				} else {
-						// the estimated index may be off by one due to rounding
-						if (equallySpaced) {
-							if (x[i]<xp[left]) {
-								left--;
-								continue;
-							} else if (x[i]>xp[left+1]) {
-								left++;
-								continue;
-							}
-						}
-					if (left < 0 || left >= xp.length-1)
-						throw new RuntimeException("Internal error: binary search failed, are the Xs in order?");
-					if (x[i] < xp[left] || x[i] > xp[left+1])
-						throw new RuntimeException("Internal error: binary search failed, are the Xs in order?");
-					ret[i] = fp[left] + (fp[left+1]-fp[left]) * (x[i]-xp[left]) / (xp[left+1]-xp[left]);
-					if (der != null)
-						der[i] = (fp[left+1]-fp[left]) / (xp[left+1]-xp[left]); 
-				}
-				break;
-			}
-		}
+		for (int i=0; i<x.length; i++)
+			ret[i] = evalPoint(x[i], der, i);
 		return ret;
 	}
 	
 	/** Evaluates the function at x */
 	@Override
 	public double eval(double x) {
+		return evalPoint(x, null, 0);
+	}
+	
+	/** Evaluates the derivative of the interpolating function at x. At a knot, where the
+	 * interpolant has a kink, the slope of one of the adjoining segments is returned. Outside
+	 * the knots the derivative follows the extrapolation mode (zero unless it is linear). */
+	public double evalDerivative(double x) {
+		double der[] = new double[1];
+		evalPoint(x, der, 0);
+		return der[0];
+	}
+	
+	/** Evaluates the function at x and, if der is not null, stores the derivative at x in der[i]. */
+	private double evalPoint(double x, double der[], int i) {
 		double ret;
+		double slope = 0;
 		// First find the index left such that xp[left] <= x <= xp[left+1]
-		int left;
-		if (equallySpaced) {
-			left = x == maxx ? nump-2 : (int) Math.floor((nump-1) * (x-minx)/(maxx-minx));
-		} else
-			left = binarySearch(xp, x);
+		int left = findInterval(x);
 		
 		// left < 0 means that the required points are not in our list
 		if (left >= nump-1) {
@@ -197,10 +161,11 @@
 				ret = fp[nump-1];
 				break;
 			case EXTRAPOLATE_LINEAR:
-				ret = fp[nump-1]+(fp[nump-1]-fp[nump-2])/(xp[nump-1]-xp[nump-2]) * (x-xp[nump-1]);
+				slope = (fp[nump-1]-fp[nump-2])/(xp[nump-1]-xp[nump-2]);
+				ret = fp[nump-1]+slope * (x-xp[nump-1]);
 				break;
 			default:
-				throw new IllegalArgumentException("Extrapolation with invalid or no extrapolation mode ("+extrapolationMode+".");
+				throw new IllegalArgumentException("Extrapolation with invalid or no extrapolation mode ("+extrapolationMode+").");
 			}
 		} else if (left < 0) {
 			switch(extrapolationMode) {
@@ -211,31 +176,49 @@
 				ret = fp[0];
 				break;
 			case EXTRAPOLATE_LINEAR:
-				ret = fp[0]+(fp[1]-fp[0])/dx * (x-xp[0]);
+				slope = (fp[1]-fp[0])/dx;
+				ret = fp[0]+slope * (x-xp[0]);
 				break;
 			default:
 				throw new IllegalArgumentException("Extrapolation with invalid or no extrapolation mode ("+extrapolationMode+".");
 			}
 		} else {
-				// the estimated index may be off by one due to rounding
-				if (equallySpaced) {
-					if (x<xp[left]) {
-						left--;
-					} if (x>xp[left+1]) {
-						left++;
-					}
-				} else if (x < xp[left] || x > xp[left+1]) {
-					throw new RuntimeException("Internal error: binary search failed, are the Xs in order?");
-				}
+			// findInterval has already corrected any rounding, so this only catches knots
+			// that were reordered after construction
+			if (x < xp[left] || x > xp[left+1])
+				throw new RuntimeException("Internal error: binary search failed, are the Xs in order?");
+			slope = (fp[left+1]-fp[left]) / (xp[left+1]-xp[left]);
 			ret = fp[left] + (fp[left+1]-fp[left]) * (x-xp[left]) / (xp[left+1]-xp[left]);
 		}
 	
+		if (der != null)
+			der[i] = slope;
 		return ret;
 	}
 	
 	/** one dimensional linear interpolation between two points (xa, fa) and (xb, fb) at x */
 	public static double eval(double xa, double fa, double xb, double fb, double x) {
 		return fa + (fb-fa)/(xb-xa) * (x-xa);
+	}
+	
+	/** returns the index left such that xp[left] <= x <= xp[left+1]. Values below the first knot
+	 * give a negative index, values above the last knot an index of at least nump-1. */
+	private int findInterval(double x) {
+		if (!equallySpaced)
+			return binarySearch(xp, x);
+		if (x == maxx)
+			return nump-2;
+		int left = (int) Math.floor((nump-1) * (x-minx)/(maxx-minx));
+		// the estimated index may be off due to rounding, move it until the interval fits
+		while (left >= 0 && left < nump-1) {
+			if (x < xp[left])
+				left--;
+			else if (x > xp[left+1])
+				left++;
+			else
+				break;
+		}
+		return left;
 	}
 	
 	/** static function which returns the left index out of a sorted array x[] for the value xv.
